The picture viewer's share and archive-save tasks remember the page by its index at click time, but a delete can shift or remove pages before the task reads that index. Today, if I tap share and then delete a picture before the lookup runs, the share can send a different picture, or the lookup can hit an index past the end. Sharing a picture that was just deleted also still goes ahead. A pending task should keep working on the picture it was started for, and it should quietly drop its result when that picture is deleted.

The toolbar's share button and the archive variant of the delete slot both start a PathTask. They pass it the index that mViewPager reports at click time. The task stores that index in a final field. Later, on a background thread, it calls mAdapter.getImagePath(position) or saveItem(position, …) with it. The comment in onClick claims this keeps the task on "this page even if the user swipes away". That is true for swiping, because swiping does not change indices. It stops being true once a page is deleted.

Delete runs on the UI thread when the confirmation dialog's positive button is pressed. It calls mAdapter.removeItem(position) and moves the pager, and every page after the removed one moves down by one. Nothing tells an outstanding PathTask about this. The task's index still names the old slot, which now holds a different picture, or no picture at all if the removed page was earlier and the task's page was the last. AsyncTask runs execute() on a serial executor shared across the process, so a share can sit queued behind unrelated work long enough for a delete to happen first. The window is real even when the lookup itself is cheap.

Two examples show the effect. Say the pages are A, B, C, D at indices 0 to 3. I tap share on C, so the task holds 2. Before it runs I swipe to A and delete it. The adapter becomes B, C, D at 0 to 2, and today the task looks up index 2 and shares D. In a second case the pages are A, B, C, I share B (index 1) and then delete B while the share is pending. Index 1 now holds C, so C is shared even though I asked for B. If only A and B existed, the lookup would ask for index 1 in a one-item adapter, which probably throws inside doInBackground or yields nothing. There is also a plain data race: removeItem runs on the UI thread while getImagePath may be reading the same adapter on the background thread.

One possible fix is to keep the index and, in onPostExecute, check that mAdapter.getData(position) is still the item that was current at click time, dropping the result otherwise. That catches the wrong-file case, but it is too blunt. In the first example, if the lookup had already finished before A was deleted, the path would be correct for C, yet the check would fail because C moved to index 1, and a valid share would be lost. It also does nothing about the race in the background read.

Another option is to refuse toolbar clicks while any task is pending. That prevents the collision but makes delete silently unresponsive after a share, and it changes behaviour nobody asked to change.

So I want the task to follow its page. When delete removes index r, each pending task adjusts itself. If its position is greater than r, it decrements. If it equals r, its page is gone, so it cancels itself with cancel(false). Otherwise it stays put. This bookkeeping lives in a small method on PathTask, onItemRemoved. Delete calls it for every pending task right after removeItem.

For that, the activity needs to know which tasks are pending. I keep an ArrayList of PathTasks. A task adds itself in onPreExecute, which AsyncTask runs synchronously on the UI thread inside execute(). It removes itself in onPostExecute or onCancelled, both of which also run on the UI thread. Delete iterates the list from the UI thread too. So the list is only ever touched on one thread and needs no locking of its own. cancel(false) does not call onCancelled directly; AsyncTask posts the result to the main looper. Removing entries therefore never happens in the middle of delete's loop.

The index itself is shared between threads. The UI thread writes it in onItemRemoved, and the background thread reads it in doInBackground. I add a dedicated lock object, adapterLock. Delete holds it around removeItem and the loop over pending tasks. doInBackground holds it while it checks isCancelled(), reads position and calls into the adapter. This gives a clean ordering. Either the lookup finishes entirely before the removal, in which case the path belongs to the right picture and the later shift keeps the bookkeeping honest. Or the lookup starts after the removal, in which case it reads the already corrected index, or sees that the task was cancelled and returns null. The same lock also ends the unsynchronized concurrent read of the adapter. With position guarded by the lock, it no longer needs to be final or volatile.

Holding the lock through saveItem could stall the UI in principle, because that call extracts an archive entry. But delete is only reached through confirmDelete, and onClick sends the 2004 button to confirmDelete only when the adapter is not a GalleryArchiveImageAdapter. In archive mode nothing on the UI thread ever takes the lock, so an extraction keeps no one waiting. In non-archive mode the lock covers only getImagePath, which for plain files is probably a quick lookup. I state this in the comment in doInBackground so the assumption is written down.

The timing around a finished lookup also has to be right. doInBackground can complete and post its result, and a delete click can be handled before that result is delivered. If that delete removes the task's own page, cancel(false) is still effective: AsyncTask checks isCancelled() when it delivers the result and routes it to onCancelled instead of onPostExecute. The share of the deleted file is dropped, as it should be, since the file no longer exists anyway. If the task is cancelled before it ever starts, doInBackground does not run and onCancelled still fires, so the list entry is cleaned up in every case. I override the no-argument onCancelled, which the result-taking variant calls by default.

A cancelled task can stay in the list for a moment until its onCancelled is delivered, and a second delete could arrive in that gap. To keep that harmless, onItemRemoved returns at once for a task that is already cancelled, so its index is not shifted further.

Delete already notifies listeners about the removed file before it touches the adapter, and it still decides between finish() and setCurrentItem after the removal exactly as before. Only the removal and the loop move inside the synchronized block; the follow-up navigation stays outside it. The onClick comment about capturing the position is now incomplete, so I extend it to say that the position follows the page through deletes and that the task is cancelled when its own page goes.

A test should pin down the two examples. With pages A to D, a share started on C and held before doInBackground, followed by deleting A, must end up sharing C's path, not D's. With A, B, C, sharing B and deleting B before delivery must share nothing and must leave no pending task. A third case should delete a page after the share's page and check that the index is unchanged. Archive save should behave exactly as today, since no deletes occur in that mode.

@@ -43,6 +43,16 @@
      */
     private GalleryToolBar toolBar;
     private FileOperationHub fileOperator;
+    /**
+     * Held by a PathTask while it reads mAdapter in the background and by delete while it removes
+     * a page, so a lookup never sees the adapter halfway through a removal.
+     */
+    private final Object adapterLock = new Object();
+    /**
+     * PathTasks that have started and have not yet finished or been cancelled. Touched only on
+     * the UI thread.
+     */
+    private final ArrayList<PathTask> pendingTasks = new ArrayList<PathTask>();
 
     @Override
     protected void initContent() {
@@ -99,7 +109,8 @@
         if (mAdapter == null || mAdapter.getCount() == 0)
             return;
         // The position is captured now, so a PathTask acts on this page even if the user swipes
-        // away before it finishes.
+        // away before it finishes. If pages are deleted meanwhile, delete moves the task's
+        // position along with its page, or cancels the task when its own page goes.
         final int position = mViewPager.getCurrentItem();
         switch (v.getId()) {
             case 2001:
@@ -174,8 +185,14 @@
             ArrayList<File> files = new ArrayList<File>();
             files.add(file);
             FileChangeNotifier.notifyFilesChanged(this, files, (byte) 1);
-            // The adapter rebuilds its pages after the removal, because positions shift.
-            mAdapter.removeItem(position);
+            // The adapter rebuilds its pages after the removal, because positions shift. Pending
+            // tasks are told under the same lock, so each either looked up its page before the
+            // removal or reads its corrected position after it.
+            synchronized (adapterLock) {
+                mAdapter.removeItem(position);
+                for (PathTask task : pendingTasks)
+                    task.onItemRemoved(position);
+            }
             if (mAdapter.getCount() == 0)
                 finish();
             else
@@ -188,7 +205,11 @@
      * archive entry, saves it into the extract folder.
      */
     private class PathTask extends AsyncTask<Object, Object, String> {
-        private final int position;
+        /**
+         * The page this task works on. It starts as the page current at click time and is moved
+         * by onItemRemoved, which runs under adapterLock, as doInBackground's read does.
+         */
+        private int position;
         private final boolean share;
 
         PathTask(int position, boolean share) {
@@ -196,20 +217,52 @@
             this.share = share;
         }
 
+        /**
+         * Keeps position on the same page after the page at removed has left the adapter. When
+         * that page is this task's own, the task is cancelled, so its result is never used.
+         */
+        void onItemRemoved(int removed) {
+            if (isCancelled())
+                return;
+            if (removed == position)
+                cancel(false);
+            else if (removed < position)
+                position--;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pendingTasks.add(this);
+        }
+
         @Override
         protected String doInBackground(Object... params) {
-            // For an archive, getImagePath extracts into the adapter's cache and reuses that file
-            // on later calls.
-            if (share)
-                return mAdapter.getImagePath(position);
-            // The cast holds because onClick creates a save task only when mAdapter is a
-            // GalleryArchiveImageAdapter.
-            return ((GalleryArchiveImageAdapter) mAdapter).saveItem(position,
-                    FileTypeUtils.getArchiveOpenDir(ImageViewerActivity.this).getPath());
+            // The lock keeps a delete from removing a page during the lookup, and position is
+            // read inside it, after any earlier removal has shifted it. Delete never runs for
+            // archive adapters, so holding the lock through an extraction keeps no one waiting.
+            synchronized (adapterLock) {
+                if (isCancelled())
+                    return null;
+                // For an archive, getImagePath extracts into the adapter's cache and reuses that
+                // file on later calls.
+                if (share)
+                    return mAdapter.getImagePath(position);
+                // The cast holds because onClick creates a save task only when mAdapter is a
+                // GalleryArchiveImageAdapter.
+                return ((GalleryArchiveImageAdapter) mAdapter).saveItem(position,
+                        FileTypeUtils.getArchiveOpenDir(ImageViewerActivity.this).getPath());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task whose page was deleted drops its result, whether or not the lookup ran.
+            pendingTasks.remove(this);
         }
 
         @Override
         protected void onPostExecute(String path) {
+            pendingTasks.remove(this);
             // A failed lookup or extraction ends silently, with no toast.
             if (path == null)
                 return;
